The red pack dialog shows nothing but its title when there is nothing to list. If the room has no red packs, or the answer carries no list, or the user is not logged in, the sheet stays blank. The user cannot tell an empty room from a load that is still running or was never made.

I want a centred hint over the empty list. It should say there are no red packs after a load that returns none, and say the user must log in when no user is. Hosts should be able to override both texts before showing the dialog.

Right now onActivityCreated creates a RecyclerView in code and adds it straight into ll_content of the shared dialog_live_chat_common layout. After that it calls getRedPackList. Nothing else lives in that area. A successful load clears mList, adds whatever data.getList() holds when it is not null, and notifies the adapter. When the answer's list is null or empty, the adapter has zero rows and the user sees only the "红包" title over an empty 360dp sheet. The not-logged-in branch of getRedPackList tells the callback onUserLoginError and returns, which also leaves the sheet blank. From the user's side these three cases look the same, and they look the same as the moment before the first answer arrives.

The dialog already has what it needs to say which case applies. After a load it knows whether mList ended up empty. In the login branch it knows exactly why nothing was requested. The missing piece is a view to say it in. So the gap is a feature of this dialog's own job: a way to present "nothing here" and "log in first" instead of an empty area.

I want a TextView stacked over the RecyclerView. The ll_content container is a LinearLayout, going by the LinearLayout.LayoutParams the current code uses. Adding a second child there would split the height instead of overlaying it. So I wrap both views in a FrameLayout and add that frame to ll_content with the same MATCH_PARENT LinearLayout.LayoutParams the RecyclerView gets today. Inside the frame, both children fill it. The hint is centred with Gravity.CENTER, gray and 14sp. I pick the colour from android.graphics.Color rather than a resource, because I cannot be sure which colour resources the library's R holds. That means two new imports, FrameLayout and Color.

I considered other ways. The adapter is a BaseRecycleViewAdapter bound to the single item_live_list layout, so a dedicated empty row type would mean fighting the library adapter. A toast would disappear while the sheet stays blank. Editing dialog_live_chat_common would probably touch other dialogs that share it. Building the hint in code matches how this class already builds its list, and it stays entirely inside this fragment.

Visibility lives in one small helper, updateEmptyView(String text). It returns early when mEmptyView is still null. Otherwise it sets the text and shows the view only while mList.isEmpty(), hiding it otherwise. Tying visibility to mList means the hint can never cover rows. That matters for the login branch. getRedPackList also runs after every successful snatch answer, so in principle the login check could fail while an earlier load's rows are still shown. The list stays as it is in that branch, so the login hint must not overlay those rows, and the helper's emptiness test ensures that.

There are two texts, each a field with a default and a setter, beside the existing setType, setRelatedId, setCoinName and setGetRedPackListCallback. mEmptyText defaults to "暂无红包". mLoginHintText defaults to "登录后查看红包". Like the other setters, they are meant to run before the dialog is shown. If one is set later, the next update uses it anyway, because each call to the helper reads the field at that time. The current host only calls setType, setRelatedId and setCoinName and then shows the dialog, so it gets the defaults without change. The callback interface and its two methods keep their signatures, so the view holder implementing them compiles as before.

In onWin, the call goes right after notifyDataSetChanged and before the callback. The counts are still passed on exactly as now, total first and remaining second, taken from data rather than counted from mList. The comment there says a null list "leaves the dialog empty". It becomes false in spirit, so I reword it to say the empty hint is shown and the counts still go out. In the login branch the hint is shown before onUserLoginError is called. The request is still skipped and the callback still hears the same thing. Only the on-screen text is new, and I amend that branch's comment to match.

Failed answers are deliberately left alone. A null result, a non-200 code or null data returns early and shows nothing, and I keep that. A failed load is not the same fact as "this room has no red packs", and saying "暂无红包" there would be wrong. So the hint starts as GONE and only changes on a successful load or in the login branch. If the first load fails, the sheet stays blank as today. If a later load fails, the hint keeps whatever state the previous load left. Starting as GONE also avoids a flash of "no red packs" in the time before the first answer arrives.

Here is one example. Say the answer has code 200 and data with an empty list, totalNum 0 and remainNum 0. Today the adapter has zero rows, the sheet is blank, and the callback receives (0, 0). With the change, the callback still receives (0, 0), and "暂无红包" shows centred in the sheet. The same holds when data.getList() is null, since mList is cleared and stays empty.

A second example: an answer with two packs, one with parts left. Today two rows show, one with "抢" and one with "已抢完". With the change the same two rows show and updateEmptyView hides the hint, because mList has two items. Suppose the user then snatches the last remaining part and the reload returns both packs with remaining 0. Both rows show "已抢完" and the hint stays hidden, since the list is not empty. The hint only reacts to the absence of rows, never to their state. With no user logged in, today the sheet is blank and the callback hears onUserLoginError. With the change, the callback hears the same and the sheet shows "登录后查看红包".

The class header comment describes what a load does and what happens without a login. I add a sentence about the hint so that description stays true. Nothing in convert changes: the rows, the coin label logic, the button text and the null listener for sold-out packs stay as they are. robRedPack is untouched too, since it reaches the hint only through the reload it already performs.

A test should pin down several things. A successful load with an empty or null list shows the hint with the empty text and still reports the answer's counts. A load with rows hides it. A failed answer leaves the hint's visibility as it was, GONE on first open. The not-logged-in path shows the login text while mList is empty, and leaves the hint hidden when rows from an earlier load are present. Finally, texts given through the setters replace the defaults.

@@ -4,10 +4,12 @@
  * the list and at once loads it with mRelatedId and mType. Each successful load refills mList,
  * redraws the adapter and passes the total and remaining counts to the callback. A snatch shows a
  * toast for its status and then loads the list again, so counts and buttons follow the server.
- * Without a login no request is made and the callback is told instead.
+ * Without a login no request is made and the callback is told instead. While the list is empty a
+ * centred hint says why: no red packs after a successful load, or that the user must log in.
  */
 package com.live.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
      */
     private final List<RedPackBean> mList = new ArrayList<>();
     private BaseRecycleViewAdapter<RedPackBean> mAdapter;
+    /**
+     * Shown over the list while mList is empty; hidden until the first load answers or the login
+     * check fails.
+     */
+    private TextView mEmptyView;
+    /**
+     * Hint text after a successful load that leaves the list empty.
+     */
+    private String mEmptyText = "暂无红包";
+    /**
+     * Hint text when no user is logged in and the list is not requested.
+     */
+    private String mLoginHintText = "登录后查看红包";
 
     public void setType(int type) {
         mType = type;
@@ -74,6 +90,14 @@
 
     public void setGetRedPackListCallback(GetRedPackListCallback callback) {
         mGetRedPackListCallback = callback;
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public void setLoginHintText(String loginHintText) {
+        mLoginHintText = loginHintText;
     }
 
     @Override
@@ -107,7 +131,9 @@
         TextView title = (TextView) mRootView.findViewById(R.id.tv_title);
         title.setPadding(style_2.DP_16, style_2.DP_12, style_2.DP_16, style_2.DP_12);
         title.setText("红包");
-        // The list view is created here and added to ll_content of the shared layout, filling it.
+        // The list view and the empty hint are created here and stacked in a frame that is added
+        // to ll_content of the shared layout, filling it.
+        FrameLayout container = new FrameLayout(mContext);
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseRecycleViewAdapter<RedPackBean>(mContext, R.layout.item_live_list, mList) {
@@ -136,15 +162,24 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        ((ViewGroup) mRootView.findViewById(R.id.ll_content)).addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint starts hidden, so nothing claims the room is empty before the first answer.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mRootView.findViewById(R.id.ll_content)).addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // First load; until it answers, the list is empty.
         getRedPackList();
     }
 
     private void getRedPackList() {
-        // Not logged in: the callback hears onUserLoginError, no request is sent and the list
-        // stays as it is.
+        // Not logged in: the login hint shows if the list is empty, the callback hears
+        // onUserLoginError, no request is sent and the list stays as it is.
         if (!UserDataManager.isLogin()) {
+            updateEmptyView(mLoginHintText);
             if (mGetRedPackListCallback != null) {
                 mGetRedPackListCallback.onUserLoginError();
             }
@@ -160,14 +195,15 @@
                 }
                 RedPackListBean data = result.getData();
                 mList.clear();
-                // A null list in the answer leaves the dialog empty, but the counts are still
-                // passed on.
+                // A null list in the answer leaves the dialog empty with the empty hint shown,
+                // but the counts are still passed on.
                 if (data.getList() != null) {
                     mList.addAll(data.getList());
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView(mEmptyText);
                 if (mGetRedPackListCallback != null) {
                     // Total count first, remaining count second, both taken from the answer rather
                     // than counted from mList.
@@ -215,6 +251,18 @@
     }
 
     /**
+     * Shows the hint with the given text while mList is empty and hides it once the list has
+     * rows, so a filled list is never covered.
+     */
+    private void updateEmptyView(String text) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Told the room's red pack counts after each load, or that the user must log in first.
      */
     public interface GetRedPackListCallback {
